The startup animation view accepts any scene number and quietly shows the ink artwork for values it does not know. If the scene image fails to decode, the view later crashes with a bare NullPointerException. Both failures should stop at construction with a clear message naming the scene.

The constructor stores `scene` as given and picks the image with a chained ternary whose last branch, `R.drawable.startup_ink`, catches everything that is not 0, 1 or `WINTER_SCENE`. A caller passing 7 or -1 therefore gets the ink scene, and its comment even promises "any other value the ink image". A bad index is a caller bug, and hiding it makes a broken scene rotation look like a working one. The main activity already clamps the index into range with `Math.floorMod` and checks it against `SCENE_COUNT`, so valid callers are not affected by a stricter check.

The decode path has a second gap. `BitmapFactory.decodeResource` returns null instead of throwing when the resource cannot be decoded. The view keeps that null in the final `artwork` field, and the failure only appears later, when layout first touches the bitmap, as a NullPointerException far from its cause.

I check both conditions in the constructor, where the scene number and resource are known. The constructor throws `IllegalArgumentException` for an index below 0 or at or above `SCENE_COUNT`. It throws `IllegalStateException` when the decoded bitmap is null, and the message names the scene. I could instead keep the fallback and log a warning, but a silent substitute image is exactly what makes the rotation bug hard to see. Throwing early is consistent with a view that cannot draw anything meaningful without its artwork.

With the new check, scene 2 is the only value that still reaches the ink branch. The ternary itself can stay as it is, but the comment above it must describe the four real scenes.

For scene 5, the present code loads the ink image and runs normally. The new code throws an exception whose message contains "Startup scene 5 is outside 0.." followed by `SCENE_COUNT - 1`. Scene 3 still gets the winter image and scene 2 the ink image. A test should construct the view with -1 and with `SCENE_COUNT` and expect `IllegalArgumentException`. It should also confirm that every index from 0 up to `SCENE_COUNT - 1` still constructs without error.

@@ -79,9 +79,14 @@
 
     StartupAnimationView(Context context, int scene) {
         super(context);
+        // Only scenes 0 to WINTER_SCENE have artwork; a bad index is a caller bug, so it fails
+        // here instead of silently falling back to the ink image.
+        if (scene < 0 || scene >= SCENE_COUNT)
+            throw new IllegalArgumentException("Startup scene " + scene + " is outside 0.."
+                    + (SCENE_COUNT - 1));
         this.scene = scene;
-        // Scene 0 uses the books image, 1 the portal image, 3 the winter image, and any other
-        // value the ink image.
+        // Scene 0 uses the books image, 1 the portal image, 2 the ink image and 3 the winter
+        // image.
         int art = scene == 0 ? R.drawable.startup_books
                 : scene == 1 ? R.drawable.startup_portal
                 : scene == WINTER_SCENE ? R.drawable.startup_winter
@@ -91,6 +96,11 @@
         // come from the real bitmap size.
         options.inScaled = false;
         artwork = BitmapFactory.decodeResource(getResources(), art, options);
+        // decodeResource returns null instead of throwing when the image cannot be decoded;
+        // failing here names the scene rather than leaving a NullPointerException for layout.
+        if (artwork == null)
+            throw new IllegalStateException("Startup artwork for scene " + scene
+                    + " could not be decoded");
         // onDraw checks whether winter is null to choose between the winter path and the mesh
         // path.
         winter = scene == WINTER_SCENE ? new WinterStartupScene() : null;
